The status area of a test row can show a stale state after the row is bound again. A row that goes from passed, failed or running back to disabled still shows the old pass or fail icon, or the progress ring, next to the grey dot. The sweep started for a running test is never stopped. It keeps writing to the ring after the row has been rebound with a different result or recycled. An unknown result leaves whatever a previous bind showed. Each bind should show exactly the current result, with no leftover animation.

The bind method has four status branches. The running one starts an ObjectAnimator that drives the ring's "progress" property from 0 to 100. The passed and failed branches hide progressLayout, show statusView with the tick or cross background, and set the ring to 100f. The disabled branch only paints the grey dot, greys, clears and hides statusText and sets the ring to 0f. The comment above the switch admits the gap: -3 does not reshow views that other cases hid, so a recycled holder keeps whatever visibility a previous bind left. It says nothing about what the disabled branch fails to hide, and that is the bigger problem.

This is not only about recycling between positions. getItemViewType returns the position, so a holder is reused only for the same row. The same row, however, is exactly what gets rebound when a test's result changes and the caller notifies. The adapter holds the caller's list without copying it, so state changes arrive this way. Take a row that goes from running back to disabled, for example when a run is reset. On the second bind the dot turns grey, progressBar.setProgress(0f) runs, and progressLayout stays VISIBLE because the running branch made it so. The row shows a grey dot and a ring at the same time. A row going from passed to disabled keeps statusView VISIBLE with ic_icon_true behind the grey dot.

The animator is the second problem. It is a local variable in the running branch, so nothing can reach it after start(). Say test 37 is bound as running, which gives a 5200 ms sweep, and 1000 ms later it is rebound as disabled. The new bind sets progress to 0f, but the old animator still has over four seconds to run. It keeps calling setProgress with rising values until it reaches 100, on a ring that the stale visibility leaves on screen. Even when the row passes and the ring is hidden, the old sweep still writes progress values that the bind meant to fix at 100f. If the holder is recycled, the sweep still runs against a view that no longer belongs to the row.

I could make the disabled branch restore visibility and leave the rest alone. That fixes the passed-to-disabled picture but not the running-to-disabled one, because the animator would still drive the ring. I could also stop using per-position view types or switch ids. That is a different concern and would change how holders are shared. It would not remove the leftover animator either. The fix has to do two things. Every branch sets the visibility of every status view it depends on. The running sweep becomes something a later bind can stop.

So the holder gets a package-visible progressAnimator field and a small cancelProgressAnimation method. The method cancels the stored animator, if there is one, and clears the field. The running branch stores its animation in the field right after start(). The bind method calls cancelProgressAnimation before the switch, so no earlier sweep is still active when a branch sets the ring's progress. ObjectAnimator.cancel() leaves the property where it was. It does not jump to the end value, so each branch's own setProgress call is what the row ends up showing. A running rebind simply starts a new sweep from 0, as it does today.

I also override onViewRecycled to cancel the sweep there. A holder that leaves the screen, or that the item animator swaps out during a change animation, probably is not rebound immediately. Without this it would keep animating a detached ring until the sweep ends. Calling super afterwards keeps the base behaviour.

The disabled branch now hides progressLayout and statusView and clears statusView's background before painting the dot. This matches the class description, where the status area is one of a grey dot, an icon or a ring, never two at once. The passed, failed and running branches already set both progressLayout and statusView, so they need no visibility change. The running branch gets a comment noting that its animation is kept on the holder.

For a value outside the four known ones, the switch currently does nothing after the dot is cleared, so the row shows whatever the holder last showed. I am adding a default branch that hides the ring, the icon and statusText and sets progress to 0f, so an unknown result gives an empty status area. This serves the same purpose, because without it the stale-state guarantee would have a hole.

The comment above the switch becomes false once the disabled branch resets views, so I rewrite it. It now says every case sets the visibility of the ring and the icon itself, while keeping the sentence about the dot being cleared first. The running branch's comment about starting a fresh animation on each bind gains the note that the animation is kept on the holder for later cancellation.

The click handling does not change. PositionClickListener still receives the adapter and the bound position through the same constructor, and the handler field keeps its package visibility. getItemId and getItemViewType keep returning the position. The new field and method live in AutomatedViewHolder. The method is package-visible and nothing outside needs it, so no caller sees a difference beyond the rows rendering correctly.

A few edge cases need care. Cancelling when no animator exists is a no-op because of the null check. A running row rebound as running cancels the old sweep and starts a new one, so two animators never fight over one ring. The 5200 ms duration for test id 37 and 1500 ms for others stay as they are. The disabled branch still calls setProgress(0f) after the cancel, so the ring is reset even though it is hidden. dotText's visibility is never touched anywhere, so I leave it alone.

A test should bind a holder as running, then rebind the same holder as disabled. It should assert that progressLayout and statusView are GONE, the dot has the disabled background, and the stored animator is null and no longer running. A second case binds passed and then disabled and checks that statusView is hidden. A third binds running and then passed, then checks that the ring reads 100 once the main looper idles. A recycle test calls onViewRecycled on a running holder and asserts that the animator was cancelled.

@@ -74,13 +74,19 @@
         holder.nameText.setText(model.getName());
         holder.iconView.setImageResource(model.getResource());
         holder.progressBar.setEnabled(false);
-
-        // -3 disabled, 1 passed, 0 failed, 3 running. -3 does not reshow views that other cases
-        // hid, so a recycled holder keeps whatever visibility a previous bind left. The dot is
-        // cleared first, so only a disabled test's row shows it grey.
+        // A holder bound earlier may still be sweeping its ring. That sweep is stopped before this
+        // bind sets any progress, so an old animation cannot overwrite the value set below.
+        holder.cancelProgressAnimation();
+
+        // -3 disabled, 1 passed, 0 failed, 3 running. Every case sets the visibility of the ring
+        // and the status icon itself, so a rebound holder never keeps what a previous bind left.
+        // The dot is cleared first, so only a disabled test's row shows it grey.
         holder.dotText.setBackgroundResource(0);
         switch (model.getIsTestSuccess()) {
             case StringResolver.DISABLED:
+                holder.progressLayout.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.GONE);
+                holder.statusView.setBackgroundResource(0);
                 holder.dotText.setBackgroundResource(R.drawable.rounded_disabled);//Set disabledState
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.product_gray));
                 holder.statusText.setText("");
@@ -103,8 +109,9 @@
                 holder.progressBar.setProgress(100f);
                 break;
             case 3: {
-                // Each bind of a running row starts a fresh animation. It drives the ring's
-                // progress property from 0 to 100 through the ring's setProgress(float) setter.
+                // Each bind of a running row starts a fresh animation and keeps it on the holder,
+                // so a later bind or a recycle can stop it. It drives the ring's progress property
+                // from 0 to 100 through the ring's setProgress(float) setter.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(holder.progressBar, "progress", 0, 100);
                 int sweepDuration = 1500;
 
@@ -116,15 +123,30 @@
                 // With deceleration, the ring fills quickly at first and slows as it nears 100.
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.start();
+                holder.progressAnimator = animation;
                 holder.statusText.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                // An unknown result shows an empty status area rather than a previous bind's.
+                holder.progressLayout.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.GONE);
+                holder.progressBar.setProgress(0f);
+                break;
 
         }
         // The listener captures the position at bind time, so a tap reports that value.
         holder.mainLayout.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(AutomatedViewHolder holder) {
+        // A recycled holder must not keep animating a ring that no longer belongs to its row.
+        holder.cancelProgressAnimation();
+        super.onViewRecycled(holder);
     }
 
     public class AutomatedViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +159,10 @@
         public DotProgressBar dotProgress;
         public RelativeLayout progressLayout;
         public MyCircularSeekBar progressBar;
+        /**
+         * The sweep started by the last bind of a running test, or null when none is in flight.
+         */
+        ObjectAnimator progressAnimator;
 
         /**
          * Each child view is looked up once per holder, so binds do not repeat findViewById. Any
@@ -155,6 +181,17 @@
             progressLayout = (RelativeLayout) itemView.findViewById(R.id.rv_layout);
         }
 
+        /**
+         * Stops the ring's sweep, if one is running, and forgets it. The ring keeps whatever
+         * progress it had reached; the caller sets the value it wants afterwards.
+         */
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
     }
 
     @Override
